A Choice can only be answered by clicking one of its labels. Code that wants to answer it, for a keyboard shortcut or a default answer, has no way to notify the question listeners. Callers should be able to pick a choice by its zero-based index, with the same listener behaviour as a click.

Today each choice label gets an action listener built in setNumChoices. That lambda loops over questionListeners, calls onValidate with the captured choiceIndex, and wraps each call in its own try so that a failing listener is logged with Log.printStack and the others still run. The class also has a private fireValidate(int) that does exactly the same loop, but nothing calls it. So the only way to reach the listeners is a real click on a label. A caller such as a viewer panel that asks "texture has alpha?" cannot apply a default answer or map keys to answers without faking a click on a Label it does not own.

The fix is a public method that takes a zero-based index and fires the listeners through fireValidate. The click lambda should then call fireValidate(choiceIndex) as well, so the two ways of answering cannot drift apart. The comment about per-listener try blocks moves into fireValidate, where the loop now lives. Another option is to expose the labels and let callers trigger their actions, but that leaks the label array. setNumChoices replaces that array, so a caller holding on to it would end up pointing at removed labels.

The index must follow the same rule as setChoice and getChoice: it has to be below the current count. Those methods fail with an ArrayIndexOutOfBoundsException from the array access. The new method never touches the array, so without a check it would happily report an index that has no label. It therefore checks 0 ≤ index < choiceLabels.length and throws IndexOutOfBoundsException with the index and the count. A test should check that clicking and calling the method give listeners the same index, that a throwing listener does not stop the next one, and that an out-of-range index throws without notifying anyone.

For example, after setNumChoices(3), calling validateChoice(2) gives every listener onValidate(2), the same as clicking the third label. Today there is no way to get that without a click. validateChoice(3) throws "choice 3 of 3" and no listener runs. Clicks behave exactly as before.

@@ -65,18 +65,7 @@
 			c.fillWidth = true;
 			c.fillHeight = true;
 			
-			label.addActionListener(e -> {
-				int index = choiceIndex;
-				for (QuestionListener l : questionListeners) {
-					// Each listener gets its own try, so an exception is logged and the remaining
-					// listeners still run.
-					try {
-						l.onValidate(index);
-					} catch (Throwable t) {
-						Log.printStack(t);
-					}
-				}
-			});
+			label.addActionListener(e -> fireValidate(choiceIndex));
 			
 			choiceLabels[i] = label;
 			add(label);
@@ -117,8 +106,20 @@
 		return questionListeners.remove(l);
 	}
 	
+	/**
+	 * Acts as if the choice label at the given zero-based index had been clicked, so a caller can
+	 * pick a choice from the keyboard or apply a default one.
+	 */
+	public void validateChoice(int index) {
+		if (index < 0 || index >= choiceLabels.length)
+			throw new IndexOutOfBoundsException("choice " + index + " of " + choiceLabels.length);
+		fireValidate(index);
+	}
+	
 	private void fireValidate(int index) {
 		for (QuestionListener l : questionListeners) {
+			// Each listener gets its own try, so an exception is logged and the remaining
+			// listeners still run.
 			try {
 				l.onValidate(index);
 			} catch (Throwable t) {
